LogCompressUtil keeps the outcome of a compression on the instance, so two overlapping calls on one object can return each other's result. An archive that failed may then be reported as built. The code that copies a file's bytes into an archive also exists three times, so any correction to it has to be repeated. Each call should report only its own outcome, and file content should be copied into archives by one piece of code. Entry names, archive contents, log lines, recorded status texts and error codes, and both public method signatures must stay as they are.

Both public methods have the same shape. They pick a private method depending on whether the source is a directory with a parent, call it for its side effect, and then return this.mIsCompressedOne. The private methods they pick from are all void and leave their verdict in that field. So the answer a caller gets is not what its own compression produced, but whatever the field holds at the moment of the return.

With one call at a time the two are the same, because every ordinary path through the private methods assigns the field before returning. With two calls in flight on one instance they are not. The field is a plain boolean with no locking around it, and nothing in the signatures warns a caller that the object carries a result.

A concrete interleaving shows it. One thread calls isCompressed with "/data/log/missing.txt", which does not exist. Assuming the free-space check passes, the input stream throws FileNotFoundException and the field becomes false. Before that thread reaches its return, a second thread calls isCompressedFiles with a readable "/data/log/a.txt", and compressFiles sets the field to true as soon as the entry exists. The first thread then reads true and reports an archive for a file that was never there. When each private method returns its own value, the first call gives false and the second gives true in every ordering.

The callers I know of are not hurt today. FieldLogUtils creates its own LogCompressUtil just before calling isCompressedFiles, and LogCollectionService calls isCompressed on a fresh instance. So this closes a trap for the next caller who keeps an instance around, and those two calls compile and behave as before.

The field also makes the folder path harder to read than it should be. zipSubFolder sets it to true for every file it starts, and a comment there has to explain that this assignment does not matter because the directory methods overwrite it with the walk's result. A write that needs a comment saying it has no effect is a good sign that the state should go.

The second problem is the copy itself. compressFileAndRecord, compressFiles and zipSubFolder each open a FileInputStream and a BufferedInputStream, put an entry, allocate a buffer and run the same read loop until -1. The three bodies differ only in the entry name and in what happens on failure. I treat this as one job with the field, since each of the three copies has a field assignment in its middle and has to be rewritten anyway.

I could have made the field volatile or synchronized the public methods. Volatile would not help, because the interleaving above is a problem of ownership and not of visibility. Synchronizing would give correct answers, but it would serialise long-running archive work for the sake of one boolean and leave the three loops in place. Returning the value is smaller in concept and needs no locking.

For the shared part I want writeEntry, which takes the open zip stream, a source path and an entry name, and lets IOException escape. On top of it sits writeSingleFile, which opens the archive and writes one entry named by the last path component. Letting the exception through matters because the callers treat it differently: compressFileAndRecord logs and records a status text, compressFiles only logs, and zipSubFolder logs and lets the walk carry on. Their catch blocks therefore stay where they are, with their own messages.

The order in which streams open has to survive. Today the output opens before the input in the single-file paths, so a missing source still creates or empties zipPath. writeSingleFile opens the archive first and only then calls writeEntry, so that holds. Within writeEntry the input opens before putNextEntry, as in all three present copies, so a file that cannot be opened adds no entry. I also leave out a closeEntry call, since none of the three has one and adding it would move the point at which some failures surface.

Failures on closing the archive are easy to get wrong here. In the present single-file code the field is already true when the streams close, and an IOException from the close is caught and resets it to false. In the new code return true comes after writeSingleFile has returned, which is after its streams are closed, so a failing close still ends in the catch and gives false. In the directory methods the return sits inside the try block, but an exception from closing the resources replaces the pending return and reaches the same catch.

I considered sharing the archive opening between the two directory methods as well, and decided against it. compressDirectoryAndRecord records the space text and error 3000 while the archive is still open. If the walk fails and the close then fails too, both texts are recorded. Moving the recording behind a helper that closes first would lose the first text in exactly the case where storage is likely full. So that method keeps its own streams, holds the walk's result in a local isCompressed, records on false and returns it.

Entry names do not move. With "/data/log/app" as the folder and the root kept, the cut is at 9 and "/data/log/app/a.txt" becomes "/app/a.txt"; without the root it is at 13 and the entry is "/a.txt". Both values go into isZipSubFolder as before. In zipSubFolder the substring is now worked out before the input opens instead of after, but it stays inside the try that catches IndexOutOfBoundsException, so a cut point beyond the path still ends in the same log line with the file skipped.

Some behaviour is debatable and I am leaving it alone: a file that fails during a folder walk is only logged, and a failed run leaves whatever is already at zipPath. Changing either would alter what callers receive, which is a separate decision. A few comments do have to follow the code, namely the header's account of the shared field and the remark that null arguments do not touch it.

Tests should pin the outcome per call: on one shared instance, a missing source gives false and a readable one gives true, in either order and with the calls overlapping. Beyond that, I would compare the bytes of a file larger than the copy buffer after a round trip through each of the three paths, check that an empty file still yields an entry, and check the two folder entry names above. A zipPath that cannot be opened should give false from both public methods.

@@ -2,9 +2,9 @@
  * Writes a zip archive at zipPath from either one file or a whole folder tree, and reports whether
  * the archive was built. Both public methods send a directory that has a parent to the recursive
  * walk of isZipSubFolder and zipSubFolder, and send anything else to a single-entry copy. Each
- * private path stores its outcome in the shared mIsCompressedOne field, and the public method then
- * returns that field. The "AndRecord" variants also write failure text and error code 3000 to
- * LogStatusRecorder, while the others only log.
+ * private path returns its own outcome, which the public method passes on, so an instance holds no
+ * state between or during calls. The "AndRecord" variants also write failure text and error code
+ * 3000 to LogStatusRecorder, while the others only log.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -31,15 +31,10 @@
     private static final String TAG = "LogCompressUtil";
     private static final String THE_SOURCE_PATH_DOESNT_EXIST = "The source path doesnt exist";
     private static final String UNABLE_TO_READ_THE_SOURCE_FILE_I_E = "Unable to read the source file i.e.";
-    /**
-     * Outcome of the latest compression on this instance. Each private path assigns it before the
-     * public method reads it back, so the value reflects only the last call.
-     */
-    private boolean mIsCompressedOne = false;
 
     /**
      * Entry names for a folder are cut at the parent's path length, so the root folder's own name
-     * stays in the archive. Null arguments return false without touching the field.
+     * stays in the archive. Null arguments return false and no archive is created.
      */
     public boolean isCompressed(String sourcePath, String zipPath) {
         if (sourcePath == null || zipPath == null) {
@@ -49,11 +44,9 @@
         // The parent's length is used as the cut point, so a directory with no parent, such as
         // "/", cannot take the folder path and is handled as a single file.
         if (file.isDirectory() && file.getParent() != null) {
-            compressDirectoryAndRecord(sourcePath, file, zipPath);
-        } else {
-            compressFileAndRecord(sourcePath, file, zipPath);
-        }
-        return this.mIsCompressedOne;
+            return compressDirectoryAndRecord(sourcePath, file, zipPath);
+        }
+        return compressFileAndRecord(sourcePath, file, zipPath);
     }
 
     /**
@@ -66,126 +59,107 @@
         }
         File file = new File(sourcePath);
         if (file.isDirectory() && file.getParent() != null) {
-            compressDirectory(sourcePath, file, zipPath, isKeepRootFolder);
-        } else {
-            compressFiles(sourcePath, zipPath);
-        }
-        return this.mIsCompressedOne;
-    }
-
-    private void compressDirectoryAndRecord(String sourcePath, File file, String zipPath) {
+            return compressDirectory(sourcePath, file, zipPath, isKeepRootFolder);
+        }
+        return compressFiles(sourcePath, zipPath);
+    }
+
+    private boolean compressDirectoryAndRecord(String sourcePath, File file, String zipPath) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
              ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
             // For example, with file "/data/log/app" the parent "/data/log" has length 9, so
             // "/data/log/app/a.txt" becomes the entry "/app/a.txt".
-            this.mIsCompressedOne = isZipSubFolder(zipOutputStream, file, file.getParent().length());
+            boolean isCompressed = isZipSubFolder(zipOutputStream, file, file.getParent().length());
             // Any false result from the walk is recorded as a space failure with error 3000, even
             // when the walk stopped because a listing failed or the field log path was missing.
-            if (!this.mIsCompressedOne) {
+            if (!isCompressed) {
                 LogStatusRecorder.isUpdatedLogFile(NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS + file.getName());
                 LogStatusRecorder.updateError("3000");
             }
+            return isCompressed;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "compressDirectoryAndRecord FileNotFoundException");
-            this.mIsCompressedOne = false;
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST + sourcePath);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "compressDirectoryAndRecord IOException");
-            this.mIsCompressedOne = false;
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E + sourcePath);
-        }
-    }
-
-    private void compressFileAndRecord(String sourcePath, File file, String zipPath) {
+            return false;
+        }
+    }
+
+    private boolean compressFileAndRecord(String sourcePath, File file, String zipPath) {
         // Free space is compared with the raw file length before the archive is opened, so when
         // the check fails no zip file is created.
         if (LogStatusRecorder.getAvailableSpaceInBytes() < file.length()) {
             LogStatusRecorder.isUpdatedLogFile(NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS + file.getName());
             LogStatusRecorder.updateError("3000");
-            this.mIsCompressedOne = false;
-            return;
-        }
-        // The output stream opens before the input, so a missing source still creates or empties
-        // zipPath before the FileNotFoundException is caught.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-             FileInputStream fileInputStream = new FileInputStream(sourcePath);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
-            // The entry is named by the last path component only, so the archive holds a single
-            // flat file.
-            zipOutputStream.putNextEntry(new ZipEntry(getLastPathComponent(sourcePath)));
-            // Success is set as soon as the entry exists. An IOException during the copy resets it
-            // to false.
-            this.mIsCompressedOne = true;
-            byte[] buffer = new byte[BUFFER];
-            // Copies in chunks of BUFFER bytes until read returns -1. Only the count actually read
-            // is written.
-            while (true) {
-                int read = bufferedInputStream.read(buffer, 0, BUFFER);
-                if (read == -1) {
-                    break;
-                }
-                zipOutputStream.write(buffer, 0, read);
-            }
+            return false;
+        }
+        try {
+            writeSingleFile(sourcePath, zipPath);
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "compressFileAndRecord FileNotFoundException");
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST + sourcePath);
-            this.mIsCompressedOne = false;
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "compressFileAndRecord IOException");
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E + sourcePath);
-            this.mIsCompressedOne = false;
-        }
-    }
-
-    private void compressDirectory(String sourcePath, File file, String zipPath, boolean isKeepRootFolder) {
+            return false;
+        }
+    }
+
+    private boolean compressDirectory(String sourcePath, File file, String zipPath, boolean isKeepRootFolder) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
              ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
             // Entry names are taken relative to the parent folder (keeping the root folder) or to the source path
             if (isKeepRootFolder) {
-                this.mIsCompressedOne = isZipSubFolder(zipOutputStream, file, file.getParent().length());
-            } else {
-                // With sourcePath "/data/log/app" (length 13), the entry becomes "/a.txt". With a
-                // trailing "/" (length 14), it becomes "a.txt".
-                this.mIsCompressedOne = isZipSubFolder(zipOutputStream, file, sourcePath.length());
-            }
-        } catch (FileNotFoundException e) {
-            this.mIsCompressedOne = false;
+                return isZipSubFolder(zipOutputStream, file, file.getParent().length());
+            }
+            // With sourcePath "/data/log/app" (length 13), the entry becomes "/a.txt". With a
+            // trailing "/" (length 14), it becomes "a.txt".
+            return isZipSubFolder(zipOutputStream, file, sourcePath.length());
+        } catch (FileNotFoundException e) {
             Log.e(TAG, "compressDirectory FileNotFoundException");
-        } catch (IOException e) {
-            this.mIsCompressedOne = false;
+            return false;
+        } catch (IOException e) {
             Log.e(TAG, "compressDirectory IOException");
+            return false;
         }
     }
 
     /**
      * Same copy as compressFileAndRecord, but with no free-space check and no status recording.
      */
-    private void compressFiles(String sourcePath, String zipPath) {
+    private boolean compressFiles(String sourcePath, String zipPath) {
+        try {
+            writeSingleFile(sourcePath, zipPath);
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "compressFiles FileNotFoundException");
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "compressFiles IOException");
+            return false;
+        }
+    }
+
+    /**
+     * Creates the archive at zipPath with sourcePath as its only entry. A normal return means the
+     * archive was written and closed; every failure, including one on close, reaches the caller.
+     */
+    private void writeSingleFile(String sourcePath, String zipPath) throws IOException {
+        // The output stream opens before the input, so a missing source still creates or empties
+        // zipPath before the FileNotFoundException is thrown.
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-             FileInputStream fileInputStream = new FileInputStream(sourcePath);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
-            zipOutputStream.putNextEntry(new ZipEntry(getLastPathComponent(sourcePath)));
-            this.mIsCompressedOne = true;
-            byte[] buffer = new byte[BUFFER];
-            while (true) {
-                int read = bufferedInputStream.read(buffer, 0, BUFFER);
-                if (read == -1) {
-                    break;
-                }
-                zipOutputStream.write(buffer, 0, read);
-            }
-        } catch (FileNotFoundException e) {
-            this.mIsCompressedOne = false;
-            Log.e(TAG, "compressFiles FileNotFoundException");
-        } catch (IOException e) {
-            this.mIsCompressedOne = false;
-            Log.e(TAG, "compressFiles IOException");
+             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
+            // The entry is named by the last path component only, so the archive holds a single
+            // flat file.
+            writeEntry(zipOutputStream, sourcePath, getLastPathComponent(sourcePath));
         }
     }
 
@@ -235,13 +209,28 @@
      */
     private void zipSubFolder(ZipOutputStream zipOutputStream, int basePathLength, File file) {
         String path = file.getPath();
-        try (FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            writeEntry(zipOutputStream, path, path.substring(basePathLength));
+        } catch (IOException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "IOException or IndexOutOfBoundsException");
+        }
+    }
+
+    /**
+     * Copies the file at sourcePath into the open archive as an entry called entryName. Failures
+     * are left to the caller, because the single-file paths and the folder walk treat them
+     * differently.
+     */
+    private void writeEntry(ZipOutputStream zipOutputStream, String sourcePath, String entryName)
+            throws IOException {
+        // The input opens before the entry is started, so a source that cannot be opened adds no
+        // entry to the archive.
+        try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
-            zipOutputStream.putNextEntry(new ZipEntry(path.substring(basePathLength)));
-            // This assignment does not decide the final result, because compressDirectory and
-            // compressDirectoryAndRecord overwrite the field with the walk's return value.
-            this.mIsCompressedOne = true;
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[BUFFER];
+            // Copies in chunks of at most BUFFER bytes until read returns -1. Only the count
+            // actually read is written.
             while (true) {
                 int read = bufferedInputStream.read(buffer, 0, BUFFER);
                 if (read == -1) {
@@ -249,8 +238,6 @@
                 }
                 zipOutputStream.write(buffer, 0, read);
             }
-        } catch (IOException | IndexOutOfBoundsException e) {
-            Log.e(TAG, "IOException or IndexOutOfBoundsException");
         }
     }
 }
